Refreshing beneficiaries while online can leave outdated entries in the local copy. A beneficiary missing from the server's reply stays stored and reappears when the list is read offline, even though deleting through the app already makes the stored list match the server. Loading should do the same, including when the server returns an empty list; a reply with no list at all should still leave the stored one alone. A failed write must not leave the stored list emptied. Loading and deleting should each handle replies in one place, whichever client id is used, so the rules cannot drift apart.

The need comes from how a successful load treats the local table. When the reply carries a list, the present code calls insertOrReplaceInTx on it and nothing more. That writes the returned rows and overwrites rows with the same key, but never touches a row that the reply leaves out. The comment beside the call says so outright: cached rows missing from the response are not removed. So the local table can only grow or be updated by a load, never shrink.

The delete operation behaves differently. On success it clears the table with deleteAll and then inserts whatever the server sent, so the local copy matches the reply. Two operations that receive the same BeneficiariesResponse type and feed the same table follow two different rules, and the looser one sits on the path that runs most often: the presenter calls getBeneficiaries with refreshCall true.

A concrete case shows the effect. Say the table holds beneficiaries with ids 1, 2 and 3, and the server now returns only 1 and 3, perhaps because 2 was removed from another device. Under the present lines the callback receives 1 and 3, so the screen looks right, but the table still holds 1, 2 and 3. The next time the list is read with no connection, the cached path passes all three to beneficiariesSuccess and the removed one is back. Under the new lines the table holds 1 and 3 after the load, so the offline answer agrees with the last online one.

The empty reply is the sharper version of the same fault. With those three rows stored and a reply whose list is empty, the null check passes, insertOrReplaceInTx has nothing to write, and all three rows survive. The user sees an empty list online and three beneficiaries offline. Replacing the contents as a whole clears the table in that case, which is what an empty list from the server should mean.

A null list on loading is a different matter, and I keep it as it is. Today nothing is stored and the callback receives null. A missing list is weaker evidence than an empty one, and wiping the offline copy on the strength of it would be a new way to lose data. Deleting already turns a missing list into an empty one before storing, and that stays too, since removing the last entry has to clear the table. The difference therefore remains in the two callers, while the storing itself becomes common.

This rests on the reply being the user's complete list. The load request takes only a token and a client id, with no page or filter argument, and the delete path already treats its reply as complete by clearing the table first. I infer from this that the load reply is probably complete as well. It is worth confirming against the service before release, because a partial reply would now drop rows that a merge would have kept.

I considered a more selective approach: compare the stored keys with the returned ones and delete only those that are absent. It would give the same final contents, but it needs more code and a second notion of what identifies a row, when the delete path already shows that a full replacement is enough. A list of beneficiaries is probably small, so rewriting it costs little. Following the rule that the class already applies elsewhere is the simpler choice.

Clearing and then inserting does open a risk that the present load does not have. In the delete path the two steps are separate database operations, so if the insert throws after deleteAll has finished, the table stays empty. Copying that pair into the load path would spread the weakness to every refresh. I therefore put both steps inside daoSession.runInTx, which greenDAO provides on the session. If the insert throws, the clearing is rolled back and the exception still reaches the caller of the storing step. The transaction that insertOrReplaceInTx opens for itself nests inside the outer one, which SQLite on Android supports.

The second half of the work is about where these rules live. Both operations branch on a flag before the request and carry a complete Callback in each branch. The two branches differ only in the client id that is sent, as the comments on the second copies say. Fixing the storing rule in place would mean making the same correction twice for loading and twice for deleting, and the next correction would have to find all four spots again. That is how a rule ends up applied for one client and forgotten for another.

The choice of client id is all that needs to vary, so I move it out of the request code. One private method returns the client from the first stored SmsTokenDetails row when the flag is set, and Constant.CLIENT_ID otherwise. Each operation then makes one request with one Callback. The conditional expression inside the flagged branch goes away as well: there the flag is already known to be true, so that expression can only ever pick one of its two values.

I want that move to change nothing else. The client row is still read only when the flag is set, after the token has been obtained, and get(0) still throws on an empty SmsTokenDetails table as it does now. Deleting id 42 still sends the string "42" with the same token and client. Error bodies keep their present handling: an ErrorResponse gives its message to the failure callback, an OauthError leads to onAccessTokenExpired(true), and anything else falls back to the error body's string. A transport failure still passes on the exception's message. None of these outcomes writes to the table, so a refresh that fails leaves the stored list available offline.

I considered going further and sharing one Callback between loading and deleting. The error branches look alike, but they report through different failure methods, and the success branches treat a null list differently. A common class would need hooks for both, and it would hide the one distinction that matters here. One callback per operation, with the storing step shared, removes the true duplicates and keeps each flow readable from top to bottom. I also leave the deep indentation of the surviving callback bodies alone, since realigning them would bury the change in behaviour under whitespace.

Some comments have to follow. The class description should say that the local copy is replaced as a whole after success, with the one exception for a load whose reply has no list. The remark that missing rows are not removed becomes false and has to go. The explanation of clearing before inserting belongs with the shared storing step, next to the reason for the transaction. The public signatures and the BeneficiaryCallback interface need no change, so the presenter compiles and calls as before.

Tests should pin down the contents of the table as well as the callback arguments. Starting from rows 1, 2 and 3, a load that returns 1 and 3 must leave exactly those two, an empty list must leave none, and a null list must leave all three while the callback receives null. An error reply must leave the rows untouched. Deleting with a null list must still clear the table and report an empty list. Each case should run with the flag set and unset and check the client id sent. An insert that throws should leave the earlier rows in place. Because the constructor takes Retrofit from NetworkUtil, such tests probably need a local mock server behind that instance.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes the user's beneficiaries through Retrofit and keeps a local copy in the
- * greenDAO BeneficiaryDetail table. Both operations take the access token from the first stored
+ * greenDAO BeneficiaryDetail table. After either one succeeds, that copy is replaced as a whole by
+ * the list the server sent; only a load whose reply has no list leaves it as it was. Both
+ * operations take the access token from the first stored
  * TokenResponse row. When Constant.IS_GOODWILL is set they take the client id from the first
  * stored SmsTokenDetails row; otherwise they use Constant.CLIENT_ID. Every outcome is reported
  * through a BeneficiaryCallback: a success hands back a list, an ErrorResponse body becomes a
@@ -85,15 +87,7 @@
             // empty table, and only the first row is ever used.
             TokenResponse tokenResponse = tokenResponses.get(0);
             String token = Utility.getToken(tokenResponse);
-            if (Constant.IS_GOODWILL) {
-                List<SmsTokenDetails> smsTokenDetailsList = daoSession.getSmsTokenDetailsDao().loadAll();
-                // The same rule applies here: at least one SmsTokenDetails row must exist, and
-                // only the first one supplies the client.
-                SmsTokenDetails smsTokenDetails = smsTokenDetailsList.get(0);
-                final String goodwillClient = smsTokenDetails.getClient();
-                // Inside this branch IS_GOODWILL is already true, so the conditional always yields
-                // goodwillClient; the two branches differ only in this client argument.
-                networkService.getBeneficiaries(token, (Constant.IS_GOODWILL) ? goodwillClient:Constant.CLIENT_ID)
+            networkService.getBeneficiaries(token, getClientId())
                         .enqueue(new Callback<BeneficiariesResponse>() {
                             @Override
                             public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
@@ -102,10 +96,9 @@
                                     // and the callback receives null.
                                     ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
                                     if (beneficiaryDetails != null) {
-                                        // insertOrReplaceInTx writes all returned rows in one
-                                        // transaction and replaces rows with the same key; cached
-                                        // rows missing from the response are not removed.
-                                        beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+                                        // Cached rows missing from the response are dropped, so an
+                                        // empty list clears the table.
+                                        replaceCachedBeneficiaries(beneficiaryDetails);
                                     }
                                     callback.beneficiariesSuccess(beneficiaryDetails);
                                 } else {
@@ -133,40 +126,6 @@
                                 callback.beneficiariesFailed(t.getMessage());
                             }
                         });
-            }else{
-                // Handles the response exactly as the branch above does, but with
-                // Constant.CLIENT_ID as the client.
-                networkService.getBeneficiaries(token, Constant.CLIENT_ID)
-                        .enqueue(new Callback<BeneficiariesResponse>() {
-                            @Override
-                            public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                                if (response.isSuccessful()) {
-                                    ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                                    if (beneficiaryDetails != null) {
-                                        beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
-                                    }
-                                    callback.beneficiariesSuccess(beneficiaryDetails);
-                                } else {
-                                    Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                                    if (error instanceof ErrorResponse) {
-                                        callback.beneficiariesFailed(((ErrorResponse) error).getMessage());
-                                    } else if(error instanceof OauthError){
-                                        callback.onAccessTokenExpired(true);
-                                    } else {
-                                        callback.beneficiariesFailed(response.errorBody().toString());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                callback.beneficiariesFailed(t.getMessage());
-                            }
-                        });
-            }
-
-
-
         }else if(!beneficiaryDetails.isEmpty()){
             // This cached path calls back synchronously, before the method returns; the cast
             // relies on loadAll having produced an ArrayList.
@@ -194,13 +153,8 @@
         List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
         TokenResponse tokenResponse = tokenResponses.get(0);
         String token = Utility.getToken(tokenResponse);
-        if (Constant.IS_GOODWILL) {
-            List<SmsTokenDetails> smsTokenDetailsList = daoSession.getSmsTokenDetailsDao().loadAll();
-            SmsTokenDetails smsTokenDetails = smsTokenDetailsList.get(0);
-            final String goodwillClient = smsTokenDetails.getClient();
-            // The numeric id is sent as a string, for example 42 becomes "42"; as above, the
-            // conditional always picks goodwillClient in this branch.
-            networkService.deleteBeneficiary(token, (Constant.IS_GOODWILL) ? goodwillClient:Constant.CLIENT_ID, id+"")
+        // The numeric id is sent as a string, for example 42 becomes "42".
+        networkService.deleteBeneficiary(token, getClientId(), id+"")
                     .enqueue(new Callback<BeneficiariesResponse>() {
                                                                     @Override
                                                                     public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
@@ -214,12 +168,9 @@
                                                                             if(beneficiaryDetails==null){
                                                                                 beneficiaryDetails = new ArrayList<>();
                                                                             }
-                                                                            // Clearing the table before inserting makes the
-                                                                            // cache match the server's reply, so the deleted
-                                                                            // entry and any other row the server no longer
-                                                                            // returns are dropped.
-                                                                            daoSession.getBeneficiaryDetailDao().deleteAll();
-                                                                            daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(beneficiaryDetails);
+                                                                            // Drops the deleted entry and any other row the
+                                                                            // server no longer returns.
+                                                                            replaceCachedBeneficiaries(beneficiaryDetails);
                                                                             callback.beneficiaryDeleted(beneficiaryDetails);
                                                                         }else{
                                                                             Object error = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -244,43 +195,35 @@
                                                                     }
                                                                 }
                     );
-        }else{
-            // Handles the response exactly as the branch above does, but with Constant.CLIENT_ID
-            // as the client.
-            networkService.deleteBeneficiary(token, Constant.CLIENT_ID, id+"")
-                    .enqueue(new Callback<BeneficiariesResponse>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-
-
-                                                                        if(response.isSuccessful()){
-                                                                            ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                                                                            if(beneficiaryDetails==null){
-                                                                                beneficiaryDetails = new ArrayList<>();
-                                                                            }
-                                                                            daoSession.getBeneficiaryDetailDao().deleteAll();
-                                                                            daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(beneficiaryDetails);
-                                                                            callback.beneficiaryDeleted(beneficiaryDetails);
-                                                                        }else{
-                                                                            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                                                                            if (error instanceof ErrorResponse) {
-                                                                                callback.beneficiaryDeleteFailed(((ErrorResponse) error).getMessage());
-                                                                            } else if(error instanceof OauthError){
-                                                                                callback.onAccessTokenExpired(true);
-                                                                            } else {
-                                                                                callback.beneficiaryDeleteFailed(response.errorBody().toString());
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                                                        callback.beneficiaryDeleteFailed(t.getMessage());
-                                                                    }
-                                                                }
-                    );
+    }
+    /**
+     * Returns the client id to send with a request. This is the only thing that depends on
+     * Constant.IS_GOODWILL; the responses are handled alike in both cases.
+     */
+    private String getClientId(){
+        if (Constant.IS_GOODWILL) {
+            List<SmsTokenDetails> smsTokenDetailsList = daoSession.getSmsTokenDetailsDao().loadAll();
+            // At least one SmsTokenDetails row must exist, because get(0) throws on an empty
+            // table, and only the first one supplies the client.
+            SmsTokenDetails smsTokenDetails = smsTokenDetailsList.get(0);
+            return smsTokenDetails.getClient();
         }
-
-
+        return Constant.CLIENT_ID;
+    }
+    /**
+     * Makes the local table match the list the server sent, so rows the server no longer returns
+     * are dropped. The list must not be null; an empty one clears the table.
+     */
+    private void replaceCachedBeneficiaries(final ArrayList<BeneficiaryDetail> beneficiaryDetails){
+        final BeneficiaryDetailDao beneficiaryDetailDao = daoSession.getBeneficiaryDetailDao();
+        // Both steps share one transaction, so a failing insert also undoes the clearing and the
+        // earlier rows stay available offline.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                beneficiaryDetailDao.deleteAll();
+                beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+            }
+        });
     }
 }
